`BranchLambda` takes three `Any?` captures and a raw `Byte` kind. Nothing stops a caller from passing the wrong capture types, swapping two captures or choosing the wrong number. Such a mistake compiles and only fails with a cast error when the function is invoked, possibly far from where it was built.

We want a compile-time-checked way to create the function for each of its four behaviours. It should cover both the captures and the argument that the function accepts. Existing constructor calls must keep compiling and behaving as they do today, including kinds other than 0, 1 and 2.

`BranchLambda` is one class that does four different jobs. Its constructor receives `capturedA`, `capturedB` and `capturedC`, all typed `Any?`, plus a `kind`, and `invoke` uses `kind` to decide which job to run. Each branch then casts the captures to the types it expects. The class KDoc states the consequence: callers have to pair each kind with the right captures, or a `ClassCastException` follows.

The root of the problem is that the pairing exists only inside the branches. The constructor signature says nothing about it, so the compiler has nothing to check. A person writing a new call has to read the branch to learn that kind 0 wants an `ActionContext` first and a `CheckoutTheme` second, and that kind 2 wants a `MutableStateHolder2` first. The numbers 0, 1 and 2 also carry no meaning at the call site.

The timing makes this worse. The constructor only stores the captures, so a bad combination builds without complaint. The cast fails later, when something calls `invoke`, and the stack trace then points at the branch and at whoever invoked the function. The line that made the mistake is the one that built the object, and it may not be on that stack at all.

A concrete case shows the gap. Suppose someone writes `BranchLambda(theme, actions, nodeScope, 0)`, with the first two captures swapped. Today this compiles, and the object is created. On the first call, with a valid `j19` as the argument, the branch reaches `capturedA as ActionContext`, finds a `CheckoutTheme`, and throws. With `deferredTask(theme, actions, nodeScope)` the same swap is rejected by the compiler, provided that the two types are unrelated, which they probably are.

My solution is a companion object with one factory per behaviour: `deferredTask`, `scaleFactor`, `drawAlpha` and `trackedPlacement`. Each declares its captures with the concrete types that its branch casts to, in the same order as `capturedA`, `capturedB` and `capturedC`. Each also passes the kind itself, so a caller never handles the number.

The argument of the function has the same weakness as the captures, because `invoke` takes `Any?` and every branch casts `p1` first. I therefore do not return `BranchLambda` from the factories. They return function types such as `(ScaleMode) -> Any?` and `(Attempt) -> Any?`. `BranchLambda` is a `Function1<Any?, Any?>`, and Kotlin function types are contravariant in their parameter, so the instance fits these narrower types without a cast. Passing an `Attempt` to a scale function then also becomes a compile error.

I leave the result type as `Any?`. The scale branch could in principle promise a `Float`, but `invoke` is declared to return `Any?`, so that promise would need an unchecked cast in the factory. That would bring back the kind of unverified claim I want to get rid of. A caller that needs a `Float` still has to cast the result, as it does now.

The more radical alternative is to split the class into four classes with typed fields, which would remove the casts altogether. I decide against it here because the constructor and the `kind` parameter are probably used elsewhere, and every such call would have to move at the same time. Factories over the existing class give the same safety to new code and let older calls migrate one by one. Checking the captures in an `init` block is another option, but it would still fail at run time, and it would reject combinations that work today.

The scale branch shows why such a check would be wrong. When the `ScaleMode` has ordinal 1, the branch returns `1f` and reads no capture. So `BranchLambda(null, null, null, 1)` invoked with that mode returns `1f` at present, and it must keep doing so. I add a comment at that point, because it is easy to overlook. `scaleFactor` does ask for all three captures, since the mode is only known when the function is called and the other modes read the captures.

To keep the numbers in one place, I introduce private constants for the kinds and use them both in `invoke` and in the factories. The `when` can then compare `kind` directly instead of calling `kind.toInt()`, because the constants are of type `Byte`. The values are still 0, 1 and 2, so a constructor call that passes a literal kind reaches the same branch as before.

The tracker behaviour needs some care, because it has no number of its own: it is the `else` of the `when`. `trackedPlacement` has to pass something, and I choose 3 as `KIND_TRACKED_PLACEMENT`. I keep the branch as `else` and do not narrow it to 3. A call that passes 7, for example, runs the tracker branch today and still runs it afterwards. A comment on the branch says so, since the new constant could otherwise suggest that 3 is the only accepted value.

The documentation has to follow. The class KDoc should say that the constructor is the unchecked route, that the failure appears on invocation, and that the factories are preferred. I also describe the parameters there, including the rule that any kind other than 0, 1 and 2 selects the tracker branch. I do not mark the constructor as deprecated, because that would put a warning on every existing call, and a build that treats warnings as errors would break.

For tests, the most useful thing to pin down is the wiring, since the factories contain nothing else. `scaleFactor` called with the mode of ordinal 1 should give `1f`, and `deferredTask` should return a `DeferredTask2` after adding the theme to the actions. The other two should reach the draw and the placement respectively. On the constructor side, one test should keep the case with three null captures and kind 1, and another should check that a kind such as 7 still places the `Placeable`. The compile-time rejections need no run-time test.

The remaining risk is small. If the parameter types of a factory disagreed with the casts in its branch, the factory would compile and fail on invocation, which is exactly the old problem. This is why the order and types of all twelve captures have to be compared with the casts once, and why each factory deserves at least one test that really invokes its result.

@@ -3,7 +3,8 @@
  * captures to different types in each branch. Kind 0 builds a deferred task around a theme, kind 1
  * picks a scale factor, and kind 2 draws with an alpha derived from a scale. Any other kind keeps
  * a shared-element tracker's animating flag and offset in step with layout, then places a
- * Placeable.
+ * Placeable. The companion object has one factory per behaviour, which takes the captures with
+ * their real types and supplies the kind.
  */
 package unnamed
 
@@ -11,8 +12,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Callers must pair each kind with captures of the types that branch casts to, or a
- * ClassCastException follows.
+ * The constructor checks nothing: callers must pair each kind with captures of the types that
+ * branch casts to, or a ClassCastException follows once the function is invoked. The factories in
+ * the companion object have the compiler check that pairing, so prefer them in new code.
+ *
+ * @param capturedA first capture, cast by the branch that reads it
+ * @param capturedB second capture, cast by the branch that reads it
+ * @param capturedC third capture, cast by the branch that reads it
+ * @param kind 0, 1 or 2 for the first three branches; any other value selects the tracker branch
  */
 internal class BranchLambda(
         private val capturedA: Any?,
@@ -22,8 +29,8 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
         override fun invoke(p1: Any?): Any? =
-                when (kind.toInt()) {
-                        0 -> run {
+                when (kind) {
+                        KIND_DEFERRED_TASK -> run {
                                 val scope = p1 as j19
                                 val actions = capturedA as ActionContext
                                 val theme = capturedB as CheckoutTheme
@@ -33,7 +40,7 @@
                                 DeferredTask2(capturedC as NodeScope, theme, actions, 1)
                         }
 
-                        1 -> run {
+                        KIND_SCALE_FACTOR -> run {
                                 // Dispatches by ordinal. Ordinal 0 uses the tab style's scale, 1
                                 // always gives 1f, and 2 uses the call style's scale. A missing
                                 // scaleSpec falls back to 1f for ordinal 0 and to the player's
@@ -44,6 +51,8 @@
                                                 spec?.scale ?: 1f
                                         }
 
+                                        // Reads no capture, so the constructor accepts any captures
+                                        // for this mode, including null.
                                         1 -> 1f
 
                                         2 -> run {
@@ -55,7 +64,7 @@
                                 }
                         }
 
-                        2 -> run {
+                        KIND_DRAW_ALPHA -> run {
                                 val attempt = p1 as Attempt
                                 val holder = capturedA as MutableStateHolder2
                                 val size = holder.currentSize()
@@ -69,6 +78,8 @@
                                 Unit
                         }
 
+                        // KIND_TRACKED_PLACEMENT, and every other value that a caller of the
+                        // constructor may pass.
                         else -> run {
                                 val placement = p1 as qgl
                                 val tracker = capturedB as SharedElementTracker
@@ -136,4 +147,50 @@
                                 Unit
                         }
                 }
+
+        /**
+         * One factory per behaviour. Each takes captures of the types its branch casts to, and
+         * returns a function that accepts only the argument type of that branch.
+         */
+        companion object {
+                private const val KIND_DEFERRED_TASK: Byte = 0
+                private const val KIND_SCALE_FACTOR: Byte = 1
+                private const val KIND_DRAW_ALPHA: Byte = 2
+
+                // The tracker branch is the else of invoke, so this only has to differ from the
+                // three kinds above.
+                private const val KIND_TRACKED_PLACEMENT: Byte = 3
+
+                /** Adds [theme] to [actions] and builds a DeferredTask2 on each call. */
+                fun deferredTask(
+                        actions: ActionContext,
+                        theme: CheckoutTheme,
+                        nodeScope: NodeScope
+                ): (j19) -> Any? = BranchLambda(actions, theme, nodeScope, KIND_DEFERRED_TASK)
+
+                /**
+                 * Picks the scale factor for a ScaleMode. All three captures are required, because
+                 * the mode that decides which of them are read is known only on the call.
+                 */
+                fun scaleFactor(
+                        tab: NaviTabData,
+                        call: CallOptions,
+                        player: PlayerControlState
+                ): (ScaleMode) -> Any? = BranchLambda(tab, call, player, KIND_SCALE_FACTOR)
+
+                /** Draws [target] with an alpha derived from the scale in [stateHolder]. */
+                fun drawAlpha(
+                        stateHolder: MutableStateHolder2,
+                        sizeInfo: SizeInfo,
+                        target: ValueHolder9
+                ): (Attempt) -> Any? = BranchLambda(stateHolder, sizeInfo, target, KIND_DRAW_ALPHA)
+
+                /** Keeps [tracker] in step with layout, then places [placeable]. */
+                fun trackedPlacement(
+                        drawScope: DrawScope4,
+                        tracker: SharedElementTracker,
+                        placeable: Placeable2
+                ): (qgl) -> Any? =
+                        BranchLambda(drawScope, tracker, placeable, KIND_TRACKED_PLACEMENT)
+        }
 }
